The me tab tests leave several parts of the user request unchecked. Only the failure path checks that the loading dialog closes; nothing shows that a successful reply closes it too. The LoginEvent test checks only the new nick, not that the phone, master and bind-only views switch to the bound user. No test shows that the tab recovers once a failed request is followed by a LoginEvent and the server answers again. Add cases for these paths, and share the bound-user checks so both the direct and the reloaded case assert the same things.

Every test here that needs the me tab, except the failure test, calls openMe, which does three things in one go. It sets up MainActivity, clicks the tab and idles, and then awaits the nick, the float icon and two marquee children. That makes it unusable for any test that needs a step between setup and the click, or that must not wait for a successful reply. The failure test shows this: it copies the click-and-idle lines inline because it has to change Constant.Base_Url after setup. So it never gets hold of the MeFragment and can only check the dialog and the toast.

I want to split openMe. The click, the idle and the fragment lookup move into a small helper that assumes the activity is already set up and returns the fragment without awaiting anything. openMe keeps its behaviour: it sets up the activity, calls the helper and runs the same await on mtvNick, mViewShareActivity and the two marquee children. Nothing that calls openMe changes what it gets. The failure test can then use the helper too and hold on to the fragment.

The success path of the loading dialog is the first gap. The failure test takes ShadowDialog.getLatestDialog() right after the tab click and awaits !loading.isShowing(), because a failed request must close it. Nothing checks that a good reply closes it as well. A fragment that dismisses only in its error branch would pass the whole class today. The new case sets up the activity, clicks the tab through the helper and takes the latest dialog just as the failure test does. It then awaits "小明" in mtvNick, which is what the default user returns, and then awaits the dialog closing.

I take the dialog before awaiting anything, in the same spot the failure test does. If the reply is already handled during the idle in the helper, the latest dialog is still the loading dialog, only already dismissed, and the await passes at once. I see no need to add a separate await for the float icon or the notices in this case, since it is only about the user request.

The second gap is the LoginEvent test. It sets BaseRequest.token to LAOWANG, posts the event and awaits "老王" in mtvNick. Its comment says the nick proves the new token went out. It does not check that the rest of the user view follows the new user. The direct bound-user test asserts "13800000001" in mtvPhone and "1001" in mtvShifuID, with mBindPhone and mviewInputCode both GONE. A reload that updated only the nick, or that updated the texts but left the bind entry and code input visible, would not be caught.

I move those four assertions into one private helper that both tests call, so the bound user means the same thing in both places. In the LoginEvent test I also assert, before posting, that mBindPhone and mviewInputCode are VISIBLE for the default user. That makes the case a real switch from VISIBLE to GONE and not just a check on a final state that might have been true all along. The first test already asserts both are VISIBLE for the default user, so this holds after openMe.

An example of the difference. Today, if the reload set the nick to "老王" but left mBindPhone VISIBLE, the LoginEvent test would pass. With the shared helper, that same run fails on the GONE check for mBindPhone. For a correct reload, the phone becomes "13800000001", the master ID "1001", and both views go GONE, all after the nick await. The bound-user test already reads these fields straight after the nick await, so the class already assumes they arrive in the same reply.

The third gap is recovery. After a failed request the user sees a toast and an empty tab. The way back the class knows of is a LoginEvent, which makes the fragment ask for the user again. The new case keeps the value of Constant.Base_Url before pointing it at the dead port. It lets the request fail and waits for the loading dialog to close, as the failure test does. It then checks that mtvNick is still empty, puts the old base URL back and posts LoginEvent. It awaits "小明" and checks a couple of figures from the same reply, "1.20" in mtvTodayEarn and "12.50" in mtvBalance, which the first test shows for the default user.

This only works if Constant.Base_Url is read per request and not captured once. The failure test already depends on that: it changes the URL after setup, and setup has already sent requests. So restoring it inside the test is enough. The class probably resets the URL between tests, since the failure test never restores it. Restoring it by hand here is still needed because the same test goes on to make a good request.

I also sharpen the failure test. Now that it holds the fragment, it asserts that mtvNick stays "" after the failure. openMe waits for mtvNick.length() > 0, which shows the nick starts empty and is filled only by a reply. So an empty nick after a failed request is the right expectation. I do not assert the figure views after failure, because nothing here shows what the layout puts in them before a reply. I update the comment above the dialog lines so it still says what the test checks.

Some alternatives the code suggests. I could give openMe a flag to skip its await, but a boolean that changes a helper's meaning is harder to read at the call sites than two helpers with clear jobs. I could copy the four bound-user assertions into the LoginEvent test, but then the two cases could drift apart. I leave the float icon and tap tests alone, since they do not touch the user request. I leave the marquee alone as well, because only the first notice's text is known from these lines.

Edge cases. The recovery test must not post LoginEvent before the failure has landed. If it did, the restored URL could serve the first request, and the test would no longer pass through the failure. Awaiting the dialog closing, and checking the toast text "网络错误，请重试" the way the failure test does, pins the order. The success-dialog test does not wait for the notices or the float icon. Those replies may land after the test ends, which the class's other tests probably tolerate already, since ServerTest owns the server's lifetime. No new imports are needed: Dialog, ShadowDialog, ShadowToast, EventBus, LoginEvent and Constant are all already imported and used the same way.

@@ -33,16 +33,30 @@
 public class MeFragmentTest extends ServerTest {
     private MainActivity activity;
 
+    // Taps the me tab of the already set up activity and returns the fragment it shows, without
+    // waiting for any reply, so a test can change things between setup and the tap.
+    private MeFragment clickMeTab() throws Exception {
+        activity.findViewById(R.id.tab_me).performClick();
+        idle();
+        return (MeFragment) activity.getFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
     private MeFragment openMe() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.tab_me).performClick();
-        idle();
-        MeFragment f = (MeFragment) activity.getFragmentManager().findFragmentById(R.id.fl_content);
+        MeFragment f = clickMeTab();
         // The first marquee child is later read as a notice's text, so waiting for two children
         // makes sure they are built.
         await(() -> f.mtvNick.length() > 0 && f.mViewShareActivity.getVisibility() == View.VISIBLE
                 && f.mMarqueetv.getChildCount() == 2);
         return f;
+    }
+
+    // The bound user has a phone and a master, so the bind entry and code input are both hidden.
+    private void assertBoundUser(MeFragment f) {
+        assertEquals("13800000001", text(f.mtvPhone));
+        assertEquals("1001", text(f.mtvShifuID));
+        assertEquals(View.GONE, f.mBindPhone.getVisibility());
+        assertEquals(View.GONE, f.mviewInputCode.getVisibility());
     }
 
     @Test
@@ -67,14 +81,21 @@
     }
 
     @Test
+    public void successfulUserRequestDismissesLoading() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        MeFragment f = clickMeTab();
+        // The loading dialog the tab opened; a reply must close it just as a failure does.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> "小明".equals(text(f.mtvNick)));
+        await(() -> !loading.isShowing());
+    }
+
+    @Test
     public void boundUserWithMasterHidesBindAndCodeEntry() throws Exception {
         // Set before openMe so every request carries the bound user's token.
         BaseRequest.token = LAOWANG;
         MeFragment f = openMe();
-        assertEquals("13800000001", text(f.mtvPhone));
-        assertEquals("1001", text(f.mtvShifuID));
-        assertEquals(View.GONE, f.mBindPhone.getVisibility());
-        assertEquals(View.GONE, f.mviewInputCode.getVisibility());
+        assertBoundUser(f);
     }
 
     @Test
@@ -82,22 +103,48 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         // Set after setup so only the tab's user request goes to a port where nothing listens.
         Constant.Base_Url = "http://localhost:1/";
-        activity.findViewById(R.id.tab_me).performClick();
-        idle();
-        // The loading dialog the tab opened; a failed request must close it.
+        MeFragment f = clickMeTab();
+        // The loading dialog the tab opened; a failed request must close it and leave the nick
+        // empty.
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
         assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(f.mtvNick));
+    }
+
+    @Test
+    public void loginEventAfterFailedRequestLoadsTheUser() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        String base = Constant.Base_Url;
+        // Set after setup so only the tab's user request goes to a port where nothing listens.
+        Constant.Base_Url = "http://localhost:1/";
+        MeFragment f = clickMeTab();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Wait for the failure to land before the server is reachable again.
+        await(() -> !loading.isShowing());
+        assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(f.mtvNick));
+
+        // With the server back, a LoginEvent asks for the user again and fills the tab.
+        Constant.Base_Url = base;
+        EventBus.getDefault().post(new LoginEvent());
+        await(() -> "小明".equals(text(f.mtvNick)));
+        assertEquals("1.20", text(f.mtvTodayEarn));
+        assertEquals("12.50", text(f.mtvBalance));
     }
 
     @Test
     public void loginEventAsksForTheUserAgain() throws Exception {
         MeFragment f = openMe();
+        // The default user has no phone, so the bind entry and code input show before the event.
+        assertEquals(View.VISIBLE, f.mBindPhone.getVisibility());
+        assertEquals(View.VISIBLE, f.mviewInputCode.getVisibility());
         // Posting LoginEvent makes the fragment ask for the user again, and the new nick shows it
-        // sent the new token.
+        // sent the new token; the rest of the view must follow the bound user too.
         BaseRequest.token = LAOWANG;
         EventBus.getDefault().post(new LoginEvent());
         await(() -> "老王".equals(text(f.mtvNick)));
+        assertBoundUser(f);
     }
 
     @Test
